Sending a contact message gives up at the first network hiccup. If the token request or the send request cannot connect even once, the user is told that sending failed, although trying again a second later would often work. The send step also has no time limit, so a server that never answers leaves the progress view spinning indefinitely. A failed send should be retried a few times with short pauses, and only when the message cannot end up delivered twice. Both steps should always finish in bounded time.

The task does its work in doInBackground. It sleeps 500 ms, calls fetchToken, returns false if the token is null, and then derives an 8-character checksum from the token with NetUtils.md5. Finally it hands the message, token and checksum to sendEmail. Both HTTP helpers swallow every exception with an empty catch (Exception e) block. fetchToken turns such a failure into a null token, and sendEmail turns it into an empty response string that does not equal "OK". So a refused connection, an unknown host, a timeout and a server that answers "FAIL" all produce the same false, on the first try, with no second chance.

There is also an asymmetry between the two helpers. fetchToken sets a 4000 ms connect timeout and a 4000 ms read timeout on its DefaultHttpClient. sendEmail builds a plain new DefaultHttpClient() and sets neither. A server that accepts the POST but never replies therefore keeps the background thread waiting on the socket with no upper bound. The progress view stays visible the whole time and the callback never fires. Neither client has its connection manager shut down after use.

The feature I want is a retry loop around the whole two-step exchange, plus bounded timeouts on both steps. The important design point is which failures are safe to retry. The token request is a GET that only hands out a token, so repeating it after any I/O error is harmless. The send request is a POST that makes the server send mail. If the server received it and the reply was lost, posting again would send the message twice. So the send step may only be repeated when the request provably never reached the server. That means a ConnectException (HttpHostConnectException extends it), a ConnectTimeoutException from the connect phase, or an UnknownHostException. A SocketTimeoutException while waiting for the reply, or an error while reading the body, means the request may have arrived, so that stays a plain false. I put this judgement in a small neverReachedServer helper so the rule sits in one place.

To carry the difference up to doInBackground, I let both helpers throw IOException for the retryable cases. fetchToken rethrows every IOException, since its request is idempotent, and keeps returning null for everything else. That covers a missing entity or a token that is not 8 characters long. sendEmail rethrows an IOException only when neverReachedServer says so. Every other exception still leaves response as "" and gives false. The UnsupportedEncodingException that the UrlEncodedFormEntity constructor can throw is an IOException too, but it is not one of the three unreached types. It still ends as false rather than a retry, which is right because a retry would fail the same way.

I considered retrying inside each helper separately, but that is worse. A token that was fetched but belongs to a send attempt that never connected might be refused by the server on reuse. Starting the whole exchange over gives each attempt a fresh token and a checksum computed from it. It is also simpler: one loop in doInBackground, one catch (IOException e) that just falls through to the next pass, and the early returns stay exactly where they are. I also considered retrying on a non-OK reply. I rejected it because the server has then answered definitively, and repeating would risk a duplicate or simply hammer a server that says no. A token of the wrong length also remains an immediate false. That is a well-formed reply with bad content, not a network fault.

For the timeouts I add a newHttpClient(readTimeoutMs) factory. It applies CONNECT_TIMEOUT_MS, kept at 4000 as before, and the given read timeout. fetchToken uses TOKEN_READ_TIMEOUT_MS, also 4000, so the token step behaves as it does now. The send step gets SEND_READ_TIMEOUT_MS of 15000. That is deliberately longer, because the server has to actually dispatch the mail before it answers "OK", and I do not want to cut off a slow but successful send. Cutting it off would, by the rule above, also not be retried. Both helpers now shut down their client's connection manager in a finally block, after the body has been read.

The pause between attempts grows: RETRY_DELAY_MS, which is 1000, multiplied by attempt - 1. The second attempt therefore waits 1000 ms and the third waits 2000 ms. MAX_ATTEMPTS is 3. I move the sleep-and-ignore-interrupt pattern into a pause helper and use it for the initial 500 ms wait as well, which keeps its existing comment true. Before each attempt, after the pause, the loop checks isCancelled() and returns false if the task was cancelled. An activity that cancels the task then does not keep dialling a dead server for several more seconds. When cancel(true) interrupts a pause, the swallowed InterruptedException just shortens the wait, and the isCancelled() check right after it ends the loop.

Take the case where the server refuses connections. Today fetchToken's execute throws HttpHostConnectException, token stays null, and the result is false about half a second after start. With the new lines, the first fetchToken rethrows, the loop waits 1000 ms and tries again, then waits 2000 ms and tries a third time. If all three are refused the result is still false, after roughly 3.5 seconds plus the connect attempts. If the server is back by the second attempt, the exchange completes and the callback receives true instead of false.

A second example is a server that answers the POST with "FAIL". Today and afterwards alike, sendEmail returns false on the first attempt with no exception, and doInBackground returns that value at once. The same holds when the token endpoint answers "abc": the length check makes it null and the result is false after one request. These paths are unchanged, which matters because they are the server saying no.

The worst case is now bounded. Each token attempt can take up to about 4 s to connect and 4 s to read. Each send can take up to about 4 s to connect and 15 s to read, but a read timeout ends the loop instead of retrying. Retries also add 3 s of pauses in total. Before, a send to a silent server never ended at all.

The comments need mending alongside the code. The class comment says a network error ends as false. That becomes "network errors that outlast the attempts", with a note that the message is never posted again once its request may have reached the server. The fetchToken comment that says any exception leaves the token null now has to say that network errors are passed on. The comment above sendEmail's return refers to "a failed request" and should mean a failed request that did reach the server.

Callers are unaffected in shape. The constructor, the execute call with an EmailMessage array and the ContactCallback signature all stay as they are. ContactActivity still passes its sending view and itself, and the test still passes a null view and a lambda. onPreExecute and onPostExecute are untouched. The only differences a caller notices are that transient failures can now turn into true, and that a failing send takes a few seconds longer before the callback fires. New imports are java.io.IOException, java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException.

Tests should pin a few things against a local stub server. A refused first connection followed by a working server yields true, with two token requests. A non-OK reply yields false after exactly one POST. A POST that is accepted but answered only after the read timeout yields false with exactly one POST, never two. A token of the wrong length yields false after a single token request. Cancelling the task between attempts should stop further requests.

@@ -1,8 +1,11 @@
 /*
  * Sends a contact message in two HTTP steps off the UI thread: it fetches a token, then posts the
  * message with that token and a checksum derived from it. A progress view is shown before the work
- * and hidden after it, and the result then goes to the ContactCallback. A network error, a token
- * that is not 8 characters long, or any reply other than OK all end as false.
+ * and hidden after it, and the result then goes to the ContactCallback. When the server cannot be
+ * reached, the whole exchange is tried again with a fresh token, up to MAX_ATTEMPTS times in all;
+ * the message is never posted again once its request may have reached the server. Network errors
+ * that outlast the attempts, a token that is not 8 characters long, or any reply other than OK all
+ * end as false.
  */
 package com.tortavex.emathematician.menu.contact;
 
@@ -12,6 +15,9 @@
 
 import com.tortavex.common.net.NetUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,20 +44,39 @@
 		return System.getProperty("contact.server", "http://mailer.example");
 	}
 
-	private static String fetchToken() {
+	/* A client that gives up on a silent server: connecting is bounded by CONNECT_TIMEOUT_MS and
+	 * each wait for data by readTimeoutMs. */
+	private static DefaultHttpClient newHttpClient(final int readTimeoutMs) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeoutMs);
+		return httpClient;
+	}
+
+	/* True when the request cannot have reached the contact server, so sending it again cannot
+	 * deliver the message twice. */
+	private static boolean neverReachedServer(final IOException e) {
+		return e instanceof ConnectException || e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
+	private static String fetchToken() throws IOException {
 
 		String token = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// Both the connect and read timeouts are 4000 ms, so a silent server ends this step within
 		// about 4 seconds per phase.
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 4000);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 4000);
+		DefaultHttpClient httpClient = newHttpClient(TOKEN_READ_TIMEOUT_MS);
 		HttpGet httpGet = new HttpGet(serverUrl() + "/math/contact/token.php");
-		// Any exception leaves token null, which doInBackground treats as failure.
+		// A network error is passed on, since asking for a token again is harmless; any other
+		// exception leaves token null, which doInBackground treats as failure.
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			token = EntityUtils.toString(httpResponse.getEntity());
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		/* A valid token is exactly 8 characters long */
@@ -60,7 +86,8 @@
 		return token;
 	}
 
-	private static boolean sendEmail(final EmailMessage email, final String token, final String checksum) {
+	private static boolean sendEmail(final EmailMessage email, final String token, final String checksum)
+			throws IOException {
 
 		String response = "";
 		String url = serverUrl() + "/math/contact/send.php?";
@@ -73,7 +100,8 @@
 		url += "&";
 		url += "sum=" + checksum;
 
-		DefaultHttpClient client = new DefaultHttpClient();
+		// The server has to send the mail before it answers, so the read timeout is longer here.
+		DefaultHttpClient client = newHttpClient(SEND_READ_TIMEOUT_MS);
 		HttpPost httpPost = new HttpPost(url);
 
 		try {
@@ -83,35 +111,53 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(pairs));
 			HttpResponse httpResponse = client.execute(httpPost);
 			response = EntityUtils.toString(httpResponse.getEntity());
+		} catch (IOException e) {
+			// Only a request that never reached the server may be sent again.
+			if (neverReachedServer(e))
+				throw e;
 		} catch (Exception e) {
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 
-		// Success needs a reply body of exactly OK; a failed request keeps the empty string and
-		// gives false.
+		// Success needs a reply body of exactly OK; a request that failed after it may have reached
+		// the server keeps the empty string and gives false.
 		return response.equals("OK");
 	}
 
 	@Override
 	protected final Boolean doInBackground(EmailMessage... params) {
 		/* Wait half second to show progress */
-		try {
-			// The pause keeps the progress view visible briefly even when the server answers fast.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
+		// The pause keeps the progress view visible briefly even when the server answers fast.
+		SendEmailTask.pause(500);
+
+		/* Try the whole exchange again, with a fresh token, while nothing reaches the server */
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// Each retry waits a little longer than the one before: RETRY_DELAY_MS, then twice that.
+			if (attempt > 1)
+				SendEmailTask.pause(RETRY_DELAY_MS * (attempt - 1));
+			if (isCancelled())
+				return false;
+
+			try {
+				/* Get token */
+				String token = SendEmailTask.fetchToken();
+				if (token == null)
+					return false;
+
+				/* Generate checksum */
+				String checksum = NetUtils.md5(token + "CHECKSUM_SALT_PLACEHOLDER");
+				// Only the first 8 characters of the digest are sent, the same length as the token.
+				checksum = checksum.substring(0, 8);
+
+				/* Send email message */
+				return SendEmailTask.sendEmail(params[0], token, checksum);
+			} catch (IOException e) {
+				/* The server was not reached; the next attempt starts over */
+			}
 		}
 
-		/* Get token */
-		String token = SendEmailTask.fetchToken();
-		if (token == null)
-			return false;
-
-		/* Generate checksum */
-		String checksum = NetUtils.md5(token + "CHECKSUM_SALT_PLACEHOLDER");
-		// Only the first 8 characters of the digest are sent, the same length as the token.
-		checksum = checksum.substring(0, 8);
-
-		/* Send email message */
-		return SendEmailTask.sendEmail(params[0], token, checksum);
+		return false;
 	}
 
 	@Override
@@ -129,6 +175,19 @@
 			progressView.setVisibility(View.VISIBLE);
 	}
 
+	private static void pause(final long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	private static final int	CONNECT_TIMEOUT_MS = 4000;
+	private static final int	TOKEN_READ_TIMEOUT_MS = 4000;
+	private static final int	SEND_READ_TIMEOUT_MS = 15000;
+	private static final int	MAX_ATTEMPTS = 3;
+	private static final long	RETRY_DELAY_MS = 1000;
+
 	private ContactCallback	callback;
 	private View			progressView;
 }
